ItemBuilder.getObject only resolves an item from its number string, even though it takes an Object. Callers that already hold the IItem must pass its name and pay for a second lookup. Passing the loaded item itself should build the same SyncItem payload.

Today getObject takes an Object identifier but only acts when it is a String. In that case it puts the value under ItemConstants.ATT_TITLE_BLOCK_NUMBER and calls session.getObject( 2 , params ). Anything else leaves params empty, and the lookup runs with no criteria. Callers that already have the item in hand must pass affectedObject.toString(). The lookup then fetches the item again from the server, which costs a round trip and relies on the string form being the item number. The builders for cover page, page two, page three and sites only need an IItem, so going back to the server is not needed when the caller has one.

The plan is to check the identifier's type first. If it is already an IItem, use it as it is and skip the lookup. If it is a String, keep the current params lookup. I prefer this to an overload taking IItem because the signature already takes Object, the existing instanceof check is where the branching belongs, and no caller has to change. Everything after the lookup stays as it is: the null check, the ABM element creation and the site handling.

For edge cases, a String identifier still goes through the same params and the same session.getObject call. Callers passing affectedObject.toString() with a header element get the same result as today. An identifier that is neither type still ends up in a lookup with empty params, so that behaviour stays as it is. A null identifier is not an IItem, so it follows the old path too. Because the passed item can come from another session, I keep using the session argument for the builders, which is what happens today. The method has no Javadoc, so I add one that states both accepted forms.

A test should build the ABM once with "P-1" and once with the IItem stand-in for "P-1", and compare the TitleBlock children. For "P-1", the params map holds the number and the session is queried. For the IItem, the session query is never made, yet the same SyncItemRequest is produced.

@@ -127,17 +127,33 @@
 
     }
 
+    /**
+     * Builds the 'AgileSyncItemListABM' element for the given item.
+     *
+     * @param session
+     * @param itemIdentifier either the item number as a String, or an already
+     *            loaded IItem which is then used without a further lookup
+     * @param child optional header element added before the request
+     * @return SOAPElement, or null if the item cannot be found
+     * @throws Exception
+     */
     public SOAPElement getObject( IAgileSession session, Object itemIdentifier, SOAPElement child )
             throws Exception
     {
         log.info( "Inside ItemBuilder... Start reading item." );
+        IItem item = null;
         HashMap params = new HashMap( );
-        if ( itemIdentifier instanceof String )
+        if ( itemIdentifier instanceof IItem )
+        {
+            item = (IItem) itemIdentifier;
+        }
+        else if ( itemIdentifier instanceof String )
         {
             params.put( ItemConstants.ATT_TITLE_BLOCK_NUMBER , itemIdentifier );
         }
 
-        IItem item = (IItem) session.getObject( 2 , params );
+        if ( item == null )
+            item = (IItem) session.getObject( 2 , params );
         if ( item == null )
             return null;
 
